When the settings "list" holds only one entry, tapping the floating button still slides in a list with that single item, and the user has to tap again to open the only possible web view. After that web view closes, the default close behaviour slides the one-item list back in instead of returning to the button. For single-entry configurations the tap should open the entry's web view straight away, and closing it should bring back the button. Lists with two or more entries, and configurations without setting data, should behave exactly as they do today.

Today every tap on the floating button goes through the same path in suspensionViewClick. The click is logged, the button is hidden, the list view is built and filled from settingData's "list" array on the first tap, and then the list is pushed in. The only way to reach a web view is the list's item click, which hands over the entry and its position and then calls createWebViewController with arrWebView.get(position) before pulling the list away.

For a list with several entries this is what we want. For a list with exactly one entry, the panel is an extra step with no choice in it: the user taps the button, sees one item, and taps that item. Closing is worse. onWebViewCloseClick treats any "closeType" other than an explicit 1 as "reopen the list", and optInt returns 0 when the key is missing. So with a one-entry list and no "closeType", closing the game slides the one-item panel back in and the user has to tap outside it to get the button back.

The wanted behaviour is a shortcut: when the list holds exactly one entry, the tap opens that entry's web view directly, and closing it returns to the button whatever "closeType" says, because there is no meaningful list to reopen.

I first think about how to detect the case. I add a small private helper that returns the single entry when settingData is present and its "list" array has a length of exactly 1, and null otherwise. It reads the array with optJSONArray, the same way suspensionViewClick already reads it for the list view, so a missing or non-array "list" falls back to the list path just as today. If the only element is not an object, optJSONObject gives null and we again fall back to the list, so the new path never sees a malformed entry. This needs JSONArray imported from org.json, which the file already uses for JSONObject.

Next is which arrWebView element to pair with the entry. The listener's comment says position is the entry's "index" field, so the list view probably reads optInt("index") from each entry before reporting the click. To keep the direct path consistent with the list path, I take singleEntry.optInt("index") as the position. For a typical one-entry config with "index" 0, or with no "index" at all, that resolves to arrWebView.get(0), the same element a tap on the single list row probably selects today. If an entry carries an index beyond arrWebView's size, get throws just as it already would through the list; that mismatch is a configuration problem and both paths now behave the same way.

Both paths need to open a web view, and the direct one also has to remember how it was opened. I route both through a private openEntry method that takes the entry, the position and a flag saying whether it was a direct open. It stores the flag in a new directEntryOpened field and then calls createWebViewController exactly as the listener does now. The listener keeps pulling the list away after opening, so its visible behaviour does not change.

The alternative the code suggests is to keep building the list and just call the item-click logic programmatically. That would still leave the close path broken: onWebViewCloseClick would push a list the user never saw. Skipping the list entirely and not building it at all is cleaner, and it means suspensionListView stays null for single-entry configs. That matters for closing. Without the flag, the else branch would find suspensionListView null, push nothing, and the button would stay hidden, so the user would be left with no entry point. The flag closes that gap: onWebViewCloseClick now shows the button when directEntryOpened is set or "closeType" is 1, and otherwise keeps reopening the list as before. I update its comment so it also explains the single-entry case.

The flag is reset to false at the end of onWebViewCloseClick, after the web view controller is destroyed. onWebViewErrorPageCloseClick delegates to onWebViewCloseClick, so the error-page close follows the same rule and resets the flag too. Because the condition checks directEntryOpened before settingData.optInt, a direct open never reaches settingData in the close handler, although settingData is always non-null whenever the flag is set, since the helper requires it.

In suspensionViewClick the check goes after the click is logged and the button is hidden, and before the lazy list construction. The log point and hiding stay the same for both paths, and a direct open returns early, so no list view is created. I add a Log.v line on that path so the shortcut is easy to notice in logs, matching the verbose logging already used in destroy. destroy and removeSusBtn need no change. They already tolerate a null suspensionListView, and the web view is torn down by the parent.

Two concrete examples. A settings object with "list" holding one object with "index" 0 and no "closeType": today the first tap shows a one-row panel, picking the row opens arrWebView.get(0), and closing slides the panel back in. With the new lines, the first tap opens arrWebView.get(0) at once, no panel is ever built, and closing makes the button visible. A settings object whose "list" has two entries with "closeType" missing: the helper returns null because the length is 2, the list is built and pushed as before, a pick opens the matching web view with directEntryOpened false, and closing pushes the list again. That is unchanged.

The header comment of the class describes the tap as always opening the list and the list as always built on the first tap. I extend it to mention that a one-entry list opens its web view directly and never builds the list view, so the description stays true.

A test should pin down a few things. With a one-entry list, a button click calls createWebViewController with that entry and arrWebView.get of its "index", and never pushes a list. Closing that web view makes the button visible even when "closeType" is 0 or missing. A later click opens it directly again. With two or more entries, a click pushes the list, and closing after a pick follows "closeType" as before. Without settingData, a click still produces an empty list view rather than taking the shortcut.

@@ -4,7 +4,9 @@
  * opens a web view configured by that entry and paired with the arrWebView element at the same
  * index. After the web view closes, "closeType" decides between showing the button and reopening
  * the list. The list view is built on the first tap, reused afterwards, and destroyed together
- * with the button.
+ * with the button. When the "list" holds exactly one entry, the tap skips the list and opens that
+ * entry's web view directly; closing it then always returns to the button, and the list view is
+ * never built.
  */
 package com.dalteren.yunbao.plugin;
 
@@ -16,12 +18,15 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SuspensionListController extends SuspensionController {
 
     private String TAG = SuspensionListController.class.getSimpleName();
     private SuspensionListView suspensionListView;
+    // True while the open web view was started directly from a single-entry list.
+    private boolean directEntryOpened = false;
 
     public SuspensionListController(Activity act, JSONObject setting, ArrayList<JSONObject> arrWebView, JsInterfaceManager jsInterfaceManager) {
         super(act, setting,arrWebView,jsInterfaceManager);
@@ -46,6 +51,14 @@
 
         if (suspensionView != null) {
             suspensionView.setVisibility(View.GONE);
+        }
+
+        // A list with a single entry offers no choice, so its web view opens right away.
+        JSONObject singleEntry = getSingleListEntry();
+        if (singleEntry != null) {
+            Log.v(TAG, "single list entry, open web view directly");
+            openEntry(singleEntry, singleEntry.optInt("index"), true);
+            return;
         }
 
         // Built and filled only on the first tap; later taps just slide the existing list in.
@@ -75,7 +88,7 @@
         public void onSuspensionListViewItemClick(SuspensionListView view, JSONObject jsonSetting, int position) {
             // position is the entry's "index" field and selects the matching arrWebView element;
             // the list slides away while the web view opens.
-            createWebViewController(jsonSetting, arrWebView.get(position));
+            openEntry(jsonSetting, position, false);
             view.pull();
         }
 
@@ -84,8 +97,9 @@
     @Override
     protected void onWebViewCloseClick() {
         // optInt gives 0 when "closeType" is missing, so only an explicit 1 returns to the button;
-        // any other value reopens the list.
-        if (settingData.optInt("closeType") == 1) {
+        // any other value reopens the list. A web view opened directly from a single-entry list
+        // has no list to return to, so it always returns to the button.
+        if (directEntryOpened || settingData.optInt("closeType") == 1) {
             // 关闭游戏, 返回带图标
             if (suspensionView != null) {
                 suspensionView.visible();
@@ -100,6 +114,31 @@
             webViewController.destroyWebView();
             webViewController = null;
         }
+        directEntryOpened = false;
+    }
+
+    /**
+     * Returns the only entry of the settings "list" when it holds exactly one object,
+     * otherwise null so the normal list is shown.
+     */
+    private JSONObject getSingleListEntry() {
+        if (settingData == null) {
+            return null;
+        }
+        JSONArray list = settingData.optJSONArray("list");
+        if (list == null || list.length() != 1) {
+            return null;
+        }
+        return list.optJSONObject(0);
+    }
+
+    /**
+     * Opens the web view for a list entry paired with the arrWebView element at position,
+     * remembering whether it was opened directly so closing knows where to return.
+     */
+    private void openEntry(JSONObject jsonSetting, int position, boolean direct) {
+        directEntryOpened = direct;
+        createWebViewController(jsonSetting, arrWebView.get(position));
     }
 
     @Override
